When a live update reaches a football row, the row only says that "the score", "the red cards" or "the yellow cards" changed. It does not say which team changed, and a goal that is taken back looks the same as a goal scored. If only the line of 亚盘 or 大小 moves, the row reports an odds change but marks nothing as up or down. Each row should tell home from away for score and cards, and say which way a score or line went. Everything rows report today must stay the same.

The refresh step has both the stored value and the incoming one in hand, and that is the only moment when the row can work out exactly what happened. Today it compares home and away separately and then joins the two answers with an or, so scoreChanged, redChanged and yellowChanged each end up as one flag for the whole match. Straight afterwards the stored scores are overwritten, and nobody can recover the detail later from the row alone.

Take a row holding HomeScore "1" and AwayScore "0", and a record with "1" and "1". The present lines set scoreChanged to true, and that is all a list row can learn. It can highlight both numbers or neither, but it cannot pick out the away side. With the new lines the home flag is false, the away flag is true, and isScoreChanged still returns true because it becomes the or of the two.

The second loss is direction. isChanged only asks whether two strings differ, so "2" to "1" looks exactly like "1" to "2". In football the first is a goal taken back or a corrected score, and flashing it as a goal is misleading. The odds already have a vocabulary for this: "2" for rose, "1" for fell, "0" for neither. I want to reuse it for scores, so "2" to "1" gives "1" and "1" to "2" gives "2".

The third loss is the line. For 亚盘 and 大小 the colour codes are worked out for parts 0 and 2 only, the two odds around the line. If the stored 亚盘 is "0.85,0.5,1.05" and the new one is "0.85,0.75,1.05", the strings differ, so isInstant becomes true, yet yafuColor comes out as "0,0". The row claims movement and points at nothing. With the new lines yafuColor is still "0,0", and a separate code for the middle part says "2".

The tempting shortcut is to ask getStringColor for parts 0, 1 and 2 for 亚盘 and 大小 too. I reject it because of the callers. The list adapter does getSizeColor().split(",") and presumably reads the pieces by position; turning two codes into three would shift the second odds from index 1 to index 2. A code of its own for the line keeps the existing string intact, and getStringColor can already produce it when given just part 1.

Another option is to leave the work to the screens. FragmentFootImmediate already compares the record's home score with the bean's, and does a similar comparison for the red cards with an empty string counted as "0". That works only while the row still holds the old values, and it repeats the empty-means-zero rule elsewhere. The row applies that rule itself, so it is the better place to publish the answer. I leave the fragment alone; it can move over later.

For scores and cards I keep a plain flag per team and add a direction only for scores. The flag cannot simply be derived from the direction, because a score that is not a number can change without having one. If a score went from "1" to some text, isChanged is true today and must stay true, while the direction is honestly "0". Two separate facts avoid inventing a fourth code. Cards get no direction, since which team is the useful part there.

Once the per-team flags exist, the three combined flags are redundant as stored state. I would rather compute isScoreChanged, isRedChanged and isYellowChanged from the per-team ones than keep nine booleans that have to agree. The comparisons are the same and have no side effects, so the combined answers are identical for every input, including before the first refresh, when all of them are false.

Mapping the card fields to teams needs a little care, because they are only numbered 1 and 2. A test builds its expected text from getOrder1 followed by getHome, so 1 is the home side for the ranking. Yellow1 and Red1 almost certainly follow the same convention, and I treat them that way.

The numeric comparison lives inline in getStringColor as a try block. Scores need the same comparison, so I pull it into one small helper and let both use it. For the odds this changes nothing: rose is "2", fell is "1", equal or unparseable is "0", and the branch where nothing is stored still yields "2". The empty-means-zero handling in isChanged also becomes a helper, so the flag and the direction normalise the two scores alike and cannot disagree about "".

The edge cases then follow. A null score in the record means no news, so the flag is false and the direction "0". An empty stored score against "1" reads as zero to one, giving true and "2". An empty new score against "0" gives false and "0". A stored "1" against an empty new score counts as a fall to zero, matching what isChanged already says about that pair.

For the line, an odds string arriving where nothing was stored gives "2", because that is the rule getStringColor applies to any part with nothing to compare against. I accept that for consistency with the odds on either side of it. A line that is not a plain number gives "0", again as today for any other part, so it is not marked as moved. Guessing at how such a line should be read belongs to someone who knows what the server sends.

The new codes must describe one refresh only, like the colours beside them, so both line codes are reset along with yafuColor and sizeColor before the odds are compared. The score directions are assigned on every matching refresh, which clears them by itself. I start all four at "0" so that a row that has never been refreshed has a usable value and not null. If rows are created by a JSON mapper, which is probable, none of the new field names looks like a server key. They are only strings and booleans, so passing a row between screens by serialization should be unaffected.

A test should pin the away goal, the goal taken back, the null and empty scores, and a red card for one side only, checking each time that the combined flag matches the or of the two teams. For odds it should refresh with only the line moved, up and then down, and check that yafuColor still has exactly two codes. A final refresh with the same values should bring the flags back to false and the codes back to "0". Checking that order matters, because the comparison is worthless if it ever happens after the stored values are replaced.

@@ -79,10 +79,21 @@
     private String sizeColor;
     //欧赔颜色
     private String ecomColor;
-    //比分、红牌、黄牌是否有变化
-    private boolean scoreChanged;
-    private boolean redChanged;
-    private boolean yellowChanged;
+    //亚盘、大小盘口的升降 "2"升 "1"降 "0"不变
+    private String yafuLineColor = "0";
+    private String sizeLineColor = "0";
+    //主队、客队比分是否有变化
+    private boolean homeScoreChanged;
+    private boolean awayScoreChanged;
+    //主队、客队比分的升降 "2"升 "1"降 "0"不变
+    private String homeScoreTrend = "0";
+    private String awayScoreTrend = "0";
+    //主队、客队红牌是否有变化
+    private boolean homeRedChanged;
+    private boolean awayRedChanged;
+    //主队、客队黄牌是否有变化
+    private boolean homeYellowChanged;
+    private boolean awayYellowChanged;
 
     public String getID() {
         return ID;
@@ -256,20 +267,67 @@
         return sizeColor;
     }
 
+    /** Movement of the 亚盘 line in the last refresh: "2" rose, "1" fell, "0" neither. */
+    public String getYafuLineColor() {
+        return yafuLineColor;
+    }
+
+    /** Movement of the 大小 line in the last refresh, coded as in getYafuLineColor. */
+    public String getSizeLineColor() {
+        return sizeLineColor;
+    }
+
     public String getEcomColor() {
         return ecomColor;
     }
 
     public boolean isScoreChanged() {
-        return scoreChanged;
+        return homeScoreChanged || awayScoreChanged;
+    }
+
+    public boolean isHomeScoreChanged() {
+        return homeScoreChanged;
+    }
+
+    public boolean isAwayScoreChanged() {
+        return awayScoreChanged;
+    }
+
+    /**
+     * Direction of the home score in the last refresh: "2" rose (a goal), "1" fell (a goal taken
+     * back), "0" neither.
+     */
+    public String getHomeScoreTrend() {
+        return homeScoreTrend;
+    }
+
+    /** Direction of the away score, coded as in getHomeScoreTrend. */
+    public String getAwayScoreTrend() {
+        return awayScoreTrend;
     }
 
     public boolean isRedChanged() {
-        return redChanged;
+        return homeRedChanged || awayRedChanged;
+    }
+
+    public boolean isHomeRedChanged() {
+        return homeRedChanged;
+    }
+
+    public boolean isAwayRedChanged() {
+        return awayRedChanged;
     }
 
     public boolean isYellowChanged() {
-        return yellowChanged;
+        return homeYellowChanged || awayYellowChanged;
+    }
+
+    public boolean isHomeYellowChanged() {
+        return homeYellowChanged;
+    }
+
+    public boolean isAwayYellowChanged() {
+        return awayYellowChanged;
     }
 
     /** 刷新并填充数据 */
@@ -281,9 +339,14 @@
         }
         // The highlights and odds colours describe this refresh only; an unchanged value clears
         // them.
-        scoreChanged = isChanged(newData.getHomeScore(), HomeScore) || isChanged(newData.getAwayScore(), AwayScore);
-        redChanged = isChanged(newData.getRed1(), Red1) || isChanged(newData.getRed2(), Red2);
-        yellowChanged = isChanged(newData.getYellow1(), Yellow1) || isChanged(newData.getYellow2(), Yellow2);
+        homeScoreChanged = isChanged(newData.getHomeScore(), HomeScore);
+        awayScoreChanged = isChanged(newData.getAwayScore(), AwayScore);
+        homeScoreTrend = getScoreTrend(newData.getHomeScore(), HomeScore);
+        awayScoreTrend = getScoreTrend(newData.getAwayScore(), AwayScore);
+        homeRedChanged = isChanged(newData.getRed1(), Red1);
+        awayRedChanged = isChanged(newData.getRed2(), Red2);
+        homeYellowChanged = isChanged(newData.getYellow1(), Yellow1);
+        awayYellowChanged = isChanged(newData.getYellow2(), Yellow2);
         // A field missing from the record keeps the stored value.
         if (newData.getHomeScore() != null) HomeScore = newData.getHomeScore();
         if (newData.getAwayScore() != null) AwayScore = newData.getAwayScore();
@@ -301,18 +364,23 @@
 
         // Odds: an empty or equal string is no change. The colour codes are worked out against the
         // stored value before it is replaced. 亚盘 and 大小 colour their first and third parts
-        // (the two odds around the line), 欧赔 all three.
+        // (the two odds around the line), 欧赔 all three. The line itself has a code of its own, so
+        // the colour strings keep their two parts.
         yafuColor = "";
         sizeColor = "";
         ecomColor = "";
+        yafuLineColor = "0";
+        sizeLineColor = "0";
         isInstant = false;
         if (isOddsChanged(newData.getYafu(), yafu)) {
             yafuColor = getStringColor(newData.getYafu(), yafu, new int[]{0, 2});
+            yafuLineColor = getStringColor(newData.getYafu(), yafu, new int[]{1});
             yafu = newData.getYafu();
             isInstant = true;
         }
         if (isOddsChanged(newData.getSize(), size)) {
             sizeColor = getStringColor(newData.getSize(), size, new int[]{0, 2});
+            sizeLineColor = getStringColor(newData.getSize(), size, new int[]{1});
             size = newData.getSize();
             isInstant = true;
         }
@@ -331,9 +399,30 @@
         if (newValue == null) {
             return false;
         }
-        String n = newValue.equals("") ? "0" : newValue;
-        String o = oldValue == null || oldValue.equals("") ? "0" : oldValue;
-        return !n.equals(o);
+        return !zeroIfEmpty(newValue).equals(zeroIfEmpty(oldValue));
+    }
+
+    /** Direction of a score, with "" and null read as in isChanged. */
+    private String getScoreTrend(String newValue, String oldValue) {
+        if (newValue == null) {
+            return "0";
+        }
+        return getTrend(zeroIfEmpty(newValue), zeroIfEmpty(oldValue));
+    }
+
+    private String zeroIfEmpty(String value) {
+        return value == null || value.equals("") ? "0" : value;
+    }
+
+    /** "2" rose, "1" fell, "0" equal or not a number. */
+    private String getTrend(String newValue, String oldValue) {
+        try {
+            float now = Float.parseFloat(newValue);
+            float old = Float.parseFloat(oldValue);
+            return now > old ? "2" : now < old ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private boolean isOddsChanged(String newValue, String oldValue) {
@@ -356,13 +445,7 @@
                     // Nothing stored to compare with: the new value counts as risen.
                     code = "2";
                 } else {
-                    try {
-                        float now = Float.parseFloat(s1[p]);
-                        float old = Float.parseFloat(s2[p]);
-                        code = now > old ? "2" : now < old ? "1" : "0";
-                    } catch (NumberFormatException e) {
-                        code = "0";
-                    }
+                    code = getTrend(s1[p], s2[p]);
                 }
             }
             stringBuffer.append(i == 0 ? code : "," + code);
